The XML metadata classes share no logger, so problems found while reading or evaluating metadata cannot be reported and configured under one name. I want one logger that all metadata code can use, named "oracle.bali.xml.metadata", so users can raise its level to diagnose metadata problems.

This class is the shared vocabulary of the metadata package. It holds the metadata NAMESPACE and the qualified names of virtual attributes, elements, grammar-level items and extra data types such as TYPE_JAVACLASS, TYPE_JAVACLASSINSTANCE and TYPE_RESOURCEBUNDLE. The type converters use these type names, and the translation function uses GRAMMAR_DEFAULTBUNDLE. Both deal with input that can be wrong, such as a class name that does not load or a bundle that cannot be found. Nothing here gives those classes a common place to report such problems. Each would have to pick its own logger name, or stay silent.

The class is already the single point every metadata class imports, so that is the right home for the logger. I am adding a String constant for the logger name and a java.util.logging Logger obtained from it. java.util.logging is part of the standard library, and the file brings in no other logging library, so it adds no dependency. I use a fixed string, not XmlMetadataConstants.class.getPackage().getName(), because getPackage() can return null under some class loaders. A string is also what users type into a logging configuration. Exposing the name separately lets code and tests refer to it without reaching into the Logger.

For example, today Logger.getLogger("oracle.bali.xml.metadata") in a caller just creates an unrelated logger, and nothing in the package logs through it. With the new constants, LOGGER.getName() returns "oracle.bali.xml.metadata". A configuration line "oracle.bali.xml.metadata.level=FINE" then controls every message the metadata classes send through LOGGER. Child loggers such as "oracle.bali.xml.metadata.functions" would also inherit that level.

Edge cases: Logger.getLogger can be called during static initialisation and, while the shared field holds a strong reference to it, returns the same instance on every call, so the shared field is no cost. I put the new block after the existing constants so their order and values do not change, and every current use of NAMESPACE or the TYPE_ and GRAMMAR_ names compiles and behaves as before. The new import is the only other change. A test should pin down that LOGGER.getName() equals LOGGER_NAME and that LOGGER_NAME equals the package name of this class, so the two cannot drift apart if the package is ever moved.

@@ -1,4 +1,6 @@
 package oracle.bali.xml.metadata;
+
+import java.util.logging.Logger;
 
 import oracle.bali.xml.grammar.QualifiedName;
 
@@ -389,4 +391,21 @@
   public static final QualifiedName TYPE_STRINGLIST = 
     QualifiedName.getQualifiedName(NAMESPACE, "stringList");
 
+  //=========================================================================
+  // Diagnostics shared by the XML metadata classes.
+  //=========================================================================
+
+  /**
+   * The name of the logger shared by the XML metadata classes; this is 
+   * the name to use when configuring metadata diagnostics.
+   */
+  public static final String LOGGER_NAME = "oracle.bali.xml.metadata";
+
+  /**
+   * Logger shared by the XML metadata classes for reporting problems 
+   * found while reading or evaluating metadata, such as values that 
+   * cannot be converted to one of the additional data types above.
+   */
+  public static final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
+
 }
